When the user removes a batch of notifications, the confirmation snackbar counts every item in the list, including items of a type that the deletion skips. The user can therefore be asked to confirm four removals and get three, or confirm a removal that deletes nothing. The number shown should be the number of items that confirming will remove. If the list holds nothing removable, including when it is empty, skip the question and the deletion and just reset the screen state. Also, a batch with several permission reminders should save the handled setting once, not once per reminder.

Kind 6 casts `captured2` to a list and puts `items.size` into the snackbar message. Only after the user has taken the action does it split that list into `LocalNotificationItem` and `RemoteNotificationItem` instances. The comment at that point says outright that items of neither type count toward the message but are not removed anywhere. So the mismatch is known, and it sits in the one place where the user is asked to agree to something that cannot easily be taken back.

The cause is the order of the steps. The code formats the question before it knows which items it can handle, so the only number available to it is the raw size of the list. Once the split comes first, the right number is simply the size of the two filtered lists added together. I do not need any new information about the items, only the existing information earlier.

Take a list with two local items, one remote item and one item of some other type. Under the present lines `items.size` is 4, so "4" goes into the template, and confirming then deletes two local entries and passes one id to `deleteNotifications`. Under the new lines `removableCount` is 2 + 1, the message gets "3", and confirming removes the same three items as before. The deletion is unchanged, and only the question becomes accurate.

Now take a list whose single item is of another type. At present the message gets "1", and if the user confirms, both id collections are empty. `deleteNotifications` receives an empty list, and the two `MutableScreenState` slots are reset. The user has approved the removal of one notification and none is gone. With the corrected count alone, the same list would produce a question about "0" items, which is accurate but pointless.

That is why a count of zero needs its own path. When `removableCount` is 0, the body resets the two pieces of screen state and returns `Unit` before any template is loaded. An empty list takes this path too, where today it leads to a question containing "0". Nothing is deleted on this path, and `deleteNotifications` is not called with an empty list.

I considered returning without touching the state in that case. The two states receive an empty set and `false`, so they are probably the current selection and a flag for selection mode or something close to it. If they stayed as they were, the user would trigger the removal and see no reaction at all. Resetting them gives the same end state that confirming such a list produces today, so I prefer it. The one difference is that dismissing the snackbar used to leave the state alone, and for these lists there is no longer a snackbar to dismiss.

Another possible approach is to filter the list in whoever builds this coroutine. `CoroutineBatchLauncher` passes its `snapshot` as the second captured value with kind 6, so it could drop unsupported items beforehand. But the knowledge of which types can be deleted lives in this body, next to the two `filterIsInstance` calls. Moving it to a caller would put the same rule in two places, and they could drift apart. The constructor call needs no change with my approach.

Splitting before the question has a second benefit. `showConfirmSnackbar` appears to wait for the user's answer, and today the list is only filtered after that wait. If the list object were ever changed in the meantime, the deletion would work on different items from the ones that were counted. With `localItems` and `remoteItems` fixed first, the question and the deletion use the same two lists. The name `snapshot` suggests that the list does not change in practice, so I treat this as extra safety and not as a bug being fixed.

The permission reminder step sits in the same stretch of code and deserves attention while I rework it. The loop sets `permissionReminderHandled` and calls `putString` for every local item that matches both extras. With three matching reminders it stores the same "true" under the same key three times. The flag describes the batch and not the single item, so the natural question is whether any item matches. I use `any` with a small predicate and mark the reminder as handled once.

There is one small consequence. Since a failed write is swallowed, a second matching reminder currently acts as an accidental retry. After the change there is one attempt per batch. I accept that, because repeating the same write immediately was never a designed recovery, and the in-memory flag is still set first. The key, the stored text and the `catch` that ignores the failure all stay the same, so a failure to persist still does not stop the deletion.

The reset now happens in two places, so it becomes a private function, `resetScreenState`, used by both the early return and the normal end. That keeps the two paths from diverging if a third piece of state is ever added. The predicate and the marking step become private functions for a different reason: kind 6 then reads as a sequence of count, ask, mark, delete and reset, without a nested `try` in the middle. I keep them as members of the class because the reset reads `captured5` and `captured6` directly.

Some things must not move. A dismissal or a timeout for a list with removable items still returns without changing anything, because the check against `SnackbarResult.ActionPerformed` stays ahead of the marking and the deletion. The reminder is still marked before the local entries are removed. The count is a number of items and not of distinct ids, so two local items sharing an id still count as two, just as `items.size` counts them today.

The comments need to follow the behaviour. The description at the top says that kind 6 asks the user and then deletes, which is no longer the whole story for a list without removable items. The remark about items of neither type counting toward the message becomes false and has to go. The documentation of `invoke` should also say that kind 6 returns `Unit` on every path, since a caller could otherwise take a normal return to mean that something was deleted.

A test should pin down the number that reaches the message for a mixed list, with "3" for the four-item example above. It should check that a list with only unsupported items, and an empty list, show no snackbar, call no deletion and leave the states at an empty set and `false`. A third case should dismiss the snackbar for a removable list and find everything untouched. A last one should confirm a batch with two matching permission reminders and expect a single `putString` call, with the deletion still carried out when that call throws.

@@ -2,9 +2,11 @@
  * Runs one of several coroutine bodies, chosen by an integer kind fixed at construction, with up
  * to six captured values held in positional slots. The secondary constructors fill only the
  * trailing slots and leave the earlier ones null, so each body casts exactly the slots its
- * constructor filled. Kind 6 asks the user, through a snackbar, to confirm removing a list of
- * notification items, then deletes them and resets two pieces of screen state. Every other kind
- * hands its slots and the scope passed as input to PendingJobWatch.
+ * constructor filled. Kind 6 takes a list of notification items and counts the ones it can
+ * remove, which are the local and the remote ones. It asks the user, through a snackbar, to
+ * confirm that number, then deletes those items and resets two pieces of screen state. A list
+ * with nothing to remove skips the question and the deletion and only resets the state. Every
+ * other kind hands its slots and the scope passed as input to PendingJobWatch.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Several unrelated coroutine bodies share this class; caseIndex selects which one runs.
+// Several unrelated coroutine bodies share this class; caseIndex selects which one runs. The
+// private functions at the end of the class belong to kind 6 alone and read its slots.
 class SyncJobCoroutine private constructor(
     private val caseIndex: Int,
     private val captured1: Any?,
@@ -94,15 +97,29 @@
     /**
      * What input must be depends on the kind. Kind 6 ignores it, while any other kind casts it to
      * CoroutineScope and throws ClassCastException if it is not one.
+     *
+     * Kind 6 returns Unit on every path, so its result does not tell whether anything was removed.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             // kinds 6 and 15 are here; the others: see SyncJobCoroutineOtherKinds
             6 -> {
                 val items = captured2 as List<*>
+                // Only these two types can be removed. The list is split before the question, so
+                // that the user confirms exactly the items that are deleted afterwards.
+                val localItems = items.filterIsInstance<LocalNotificationItem>()
+                val remoteItems = items.filterIsInstance<RemoteNotificationItem>()
+                val removableCount = localItems.size + remoteItems.size
+                // With nothing to remove there is nothing to confirm. The screen ends up in the
+                // same state as after a removal.
+                if (removableCount == 0) {
+                    resetScreenState()
+                    return Unit
+                }
                 val template = Strings.notificationCountTemplate()
-                // The item count fills the template, so three items put "3" into the message.
-                val message = MessageFormatter.format(arrayOf(items.size.toString()), template)
+                // The removable count fills the template, so three removable items and one of
+                // another type put "3" into the message.
+                val message = MessageFormatter.format(arrayOf(removableCount.toString()), template)
                 val result = showConfirmSnackbar(
                     (captured1 as MessageHost).real,
                     message,
@@ -115,28 +132,10 @@
                 if (result != SnackbarResult.ActionPerformed) {
                     return Unit
                 }
-                // Items of neither type count toward the message but are not removed anywhere.
-                val localItems = items.filterIsInstance<LocalNotificationItem>()
-                val remoteItems = items.filterIsInstance<RemoteNotificationItem>()
                 val remoteIds = remoteItems.map { it.payload.id }
-                for (item in localItems) {
-                    val extras = item.record.extras
-                    // Only a reminder that opens permission settings marks the reminder as
-                    // handled, first in memory and then in settings.
-                    if (extras["notification_kind"] == "permission_reminder" &&
-                        extras["open_target"] == "permission_settings"
-                    ) {
-                        PermissionReminderHelper.permissionReminderHandled = true
-                        // A failure to persist the flag is swallowed, so the deletion still goes
-                        // ahead.
-                        try {
-                            SettingsHolder.settings.putString(
-                                "settings.notification.startupPermissionReminderHandled",
-                                true.toString()
-                            )
-                        } catch (e: Throwable) {
-                        }
-                    }
+                // One matching reminder is enough, and the flag is saved once for the whole batch.
+                if (localItems.any { isPermissionSettingsReminder(it) }) {
+                    markPermissionReminderHandled()
                 }
                 val queue = captured3 as FileSystemPaths
                 val localIds = localItems.map { it.record.id }.toSet()
@@ -146,8 +145,7 @@
                     queue.onChanged()
                 }
                 (captured4 as NotificationsViewModel).deleteNotifications(remoteIds)
-                (captured5 as MutableScreenState).setValue(emptySet<Any?>())
-                (captured6 as MutableScreenState).setValue(false)
+                resetScreenState()
                 Unit
             }
             // kind 15
@@ -155,5 +153,39 @@
         }
     }
 
+    /**
+     * Only a reminder that opens permission settings counts; any other local item is removed
+     * without touching the handled flag.
+     */
+    private fun isPermissionSettingsReminder(item: LocalNotificationItem): Boolean {
+        val extras = item.record.extras
+        return extras["notification_kind"] == "permission_reminder" &&
+            extras["open_target"] == "permission_settings"
+    }
+
+    /**
+     * Marks the permission reminder as handled, first in memory and then in settings.
+     */
+    private fun markPermissionReminderHandled() {
+        PermissionReminderHelper.permissionReminderHandled = true
+        // A failure to persist the flag is swallowed, so the deletion still goes ahead.
+        try {
+            SettingsHolder.settings.putString(
+                "settings.notification.startupPermissionReminderHandled",
+                true.toString()
+            )
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Puts slots 5 and 6 back to an empty set and false. Kind 6 ends with this after a removal and
+     * also when its list holds nothing to remove, but not when the user declines.
+     */
+    private fun resetScreenState() {
+        (captured5 as MutableScreenState).setValue(emptySet<Any?>())
+        (captured6 as MutableScreenState).setValue(false)
+    }
+
     // restoreVersion, openRunDetail, confirmSyncRun: see SyncJobCoroutineOtherKinds
 }
